The optional agree button on the web page screen only appears through the scroll-to-bottom callback. When the terms page is short enough to fit on screen, the WebView cannot scroll, that callback never fires, and the user has no button to accept. The only way to agree is whatever the page script offers. The button should also appear once a fully loaded page turns out to fit without scrolling. Long pages should keep today's behaviour, and callers that do not ask for the button should never see it.

Today the agree button depends on a single trigger. In `handleIntent`, `showAgree` is read from the `isShowAgree` extra. The only place that makes `btn_agree` visible is `onScrolledToBottom` in the `ScrollWebView.OnScrollListener`, where it sets the button to `View.VISIBLE` when `showAgree` is true. That callback is probably driven by scroll position changes, so it needs an actual scroll. A page whose content is shorter than the WebView has nowhere to scroll, so the button never appears. On such a page, a user who came in through `startWithAgree` is stuck unless the page itself calls the `agree` JavaScript interface.

The fix needs a second way to reveal the button: once the page has finished loading and there is nothing left to scroll, show it. The file already has a natural hook for "finished loading". The `WebChromeClient` overrides `onProgressChanged`, and that method only logs today. When `newProgress` reaches 100 the document is loaded. I can schedule a check there.

Progress reaching 100 does not mean the content is laid out, though. Right after that callback, `getContentHeight()` can still report 0 or a partial height. So the check should not run synchronously. I will post a runnable on the WebView with a short delay, `FIT_CHECK_DELAY_MS` set to 300 ms. The runnable asks `mWebView.canScrollVertically(1)`, the standard `View` query for "can this scroll further down". If it cannot, and `getContentHeight()` is above zero, the page fits and the button is shown. The `getContentHeight() > 0` guard stops an empty or not-yet-rendered document from counting as "fits" and revealing the button too early.

I considered setting a `WebViewClient` and using `onPageFinished`, which is the more obvious completion signal. But the file sets no `WebViewClient` at all. Adding one would change how link taps inside the page are handled, which this task does not ask for. Staying inside the existing `WebChromeClient` keeps navigation as it is. I also considered comparing content height against the view height by hand. `canScrollVertically` already accounts for scale and padding, so it is the simpler and more reliable question.

To avoid two code paths that each know the rule "only when `showAgree`", I am pulling the visibility change into a private `showAgreeButton()`. The scroll callback will call it, and so will the new fit check. The scroll callback's behaviour does not change: with `showAgree` false it still does nothing, and with it true the button still becomes visible. Its comment, which says the button appears the first time the page reaches the bottom, needs a small mend to mention the second path. The header comment also says the button appears "only after scrolling to the bottom", which will no longer be true, so I am rewording it too.

Scheduling goes through a small `scheduleFitCheck()` helper. It returns early when `showAgree` is false, so screens opened through plain `start` never run the check. It calls `removeCallbacks` before `postDelayed`, because progress 100 can be reported more than once for the same load. That way only one pending check exists at a time. The runnable is a single final field, `mFitCheck`, so the same instance can be removed later.

The local fallback interacts with this. In `onReceivedTitle`, a remote page whose title contains "404", "500" or "error" in any case is replaced by `presenter.getLocalUri()`. An error page is usually short and would pass the fit check. If its title arrives before the delayed check runs, the check could reveal the button over an error page that is about to be swapped out. So in that fallback branch I will remove any pending fit check on `view` before calling `loadUrl`. The local page then reaches 100 on its own and gets its own check. If the check has already fired on the error page, the button is simply visible early. That is harmless, because it would have become visible on the local page anyway if that page fits or is scrolled.

Lifecycle needs care. The runnable is posted on the WebView, and `onDestroy` calls `mWebView.destroy()`. A check still pending at that point could touch a destroyed view. So `onDestroy` removes `mFitCheck` from the WebView before destroying it. The runnable also checks `mWebView != null` for safety. It is otherwise only reachable while the activity is alive.

Two examples. Say `showAgree` is true and the page content is 400 px tall inside a WebView about 1200 px tall. Today progress reaches 100, nothing scrolls, `onScrolledToBottom` never fires, and the button keeps whatever hidden state the layout gives it, probably `GONE`. With the new lines, progress 100 schedules the check. About 300 ms later `getContentHeight()` is positive and `canScrollVertically(1)` is false, so `showAgreeButton()` makes `btn_agree` visible. Now take a 3000 px page in the same view. Today the button appears only after scrolling to the bottom. With the new lines the check runs, but `canScrollVertically(1)` is true, so nothing happens, and the button still waits for the scroll callback, exactly as now.

With `showAgree` false, as for every caller using `start`, `scheduleFitCheck` returns immediately and `showAgreeButton` would refuse anyway. The button never appears, same as today. The `agree` method, the `WebPageActivityCM` JavaScript interface name, the shared preference key and the login navigation are untouched. The existing test that reaches `agree()` through the JavaScript interface therefore keeps working as before.

Nothing else needs a new import. `Runnable`, `View.postDelayed`, `removeCallbacks`, `canScrollVertically` and `WebView.getContentHeight` are all standard platform API on classes the file already uses. `ScrollWebView` is probably a `WebView` subclass, since `getSettings`, `loadUrl` and `canGoBack` are already called on it, so the same calls apply.

A test should pin down several things. With `isShowAgree` true and a WebView that reports a positive content height and cannot scroll down, reporting progress 100 and advancing the main looper past the delay leaves `btn_agree` visible. When the WebView can still scroll down, the button stays hidden after the delay. With `isShowAgree` false it stays hidden in both cases. A further case worth covering: after progress 100, a title containing "error" triggers the fallback before the delay elapses, and the pending check is dropped rather than run against the error page.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled web page in a ScrollWebView, with an optional agree button that appears only
- * after scrolling to the bottom. The start helpers pass the title, the URL and a local fallback
+ * Shows a titled web page in a ScrollWebView, with an optional agree button that appears after
+ * scrolling to the bottom, or once a fully loaded page turns out to fit without scrolling. The
+ * start helpers pass the title, the URL and a local fallback
  * URI as extras. handleIntent stores the fallback in the presenter, configures the WebView,
  * installs the title and scroll callbacks and loads the URL. Agreeing, from the button or from
  * page script, records the choice in shared preferences and opens the login screen.
@@ -46,6 +47,23 @@
 
     boolean showAgree;
 
+    // Delay before checking whether a fully loaded page fits on screen, giving the WebView time to
+    // lay out its content after progress reaches 100.
+    private static final long FIT_CHECK_DELAY_MS = 300;
+
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page that fits on screen can never be scrolled to the bottom, so the scroll
+            // callback never fires for it; show the button once there is nothing left to scroll.
+            // An empty content height means the page is not laid out yet and does not count.
+            if (mWebView != null && mWebView.getContentHeight() > 0
+                    && !mWebView.canScrollVertically(1)) {
+                showAgreeButton();
+            }
+        }
+    };
+
     /**
      * Launches WebPageActivityCM, not this class, and sets no isShowAgree extra, so the agree
      * button stays hidden.
@@ -91,6 +109,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Logger.log("WebPageActivity", "onProgressChanged >>> newProgress=" + newProgress);
+                if (newProgress == 100) {
+                    scheduleFitCheck();
+                }
             }
 
             @Override
@@ -103,7 +124,10 @@
                 if (!TextUtils.isEmpty(presenter.getLocalUri())) {
                     if (!TextUtils.isEmpty(title)) {
                         if (title.contains("404") || title.contains("500") || title.toLowerCase().contains("error")) {
-                            // fall back to the local page when the remote one fails
+                            // fall back to the local page when the remote one fails; a pending
+                            // fit check belongs to the error page, so drop it and let the local
+                            // page schedule its own when it finishes loading
+                            view.removeCallbacks(mFitCheck);
                             view.loadUrl(presenter.getLocalUri());
                         }
                     }
@@ -113,11 +137,10 @@
         mWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollListener() {
             @Override
             public void onScrolledToBottom(int l, int t, int oldl, int oldt) {
-                // The button appears the first time the page reaches the bottom and stays visible
-                // afterwards, since no callback hides it again.
-                if (showAgree) {
-                    btn_agree.setVisibility(View.VISIBLE);
-                }
+                // The button appears the first time the page reaches the bottom (or, for a page
+                // that fits on screen, after the fit check) and stays visible afterwards, since
+                // no callback hides it again.
+                showAgreeButton();
             }
 
             @Override
@@ -145,6 +168,22 @@
         // starts.
         SpUtils.putBoolean("SP_TARGA_AGREE", true);
         openActivity(LoginActivityCM.class);
+    }
+
+    private void showAgreeButton() {
+        if (showAgree) {
+            btn_agree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Schedules one check, after the layout delay, of whether the loaded page can still scroll
+    // down; repeated progress reports replace the pending check instead of stacking up.
+    private void scheduleFitCheck() {
+        if (!showAgree || mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mFitCheck);
+        mWebView.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
     }
 
     @OnClick({R.id.back_img,R.id.btn_agree})
@@ -162,6 +201,7 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            mWebView.removeCallbacks(mFitCheck);
             mWebView.destroy();
         }
         super.onDestroy();
